The showtime share panel on the movie details screen is fragile. If the user picks a showtime to share and then rotates the device, the panel disappears and the chosen time is lost. With the panel open, the back key and the on-screen back button leave the whole screen instead of just closing the panel. Tapping a second row's share icon replays the slide-up animation, and nothing shows which showtime will be sent. Sharing should survive rotation, back should close the panel first, and the row being shared should be visibly marked.

Today the share flow keeps all of its state in two plain fields, selTimeToShare and selMovieToShare. A row's share icon fills them and calls hideORShowShare(true). That method always makes llShare visible and plays a TranslateAnimation from shareHeight to 0. hideORShowShare(false) plays the reverse and sets the panel GONE in onAnimationEnd. Nothing records whether the panel is currently open. Every call animates, even when the panel is already in the state asked for.

Rotation shows the first gap. The activity is recreated and onCreate runs loadExtra, initGUI and updateGUI again. The two fields start out null. The Runnable posted on llShare measures the panel and then unconditionally sets it GONE. The Bundle passed to onCreate is only handed to super, so a user halfway through sharing "7:30pm" comes back to a closed panel with nothing selected. The radio buttons are probably fine already. As compound buttons they save their checked state, and restoring it calls setChecked, which fires onCheckedChanged. The list's scroll position is probably saved by the framework too. Only the share state needs handling by hand.

The second gap is navigation. The backButton listener calls finish() directly. Nothing overrides onBackPressed here, so with the panel up the hardware back key almost certainly finishes the activity too. Once a modal-looking panel has slid up, users expect back to dismiss it first.

The third gap is the panel's reaction to repeated input. With the panel open for "7:30pm", tapping the share icon on "9:45pm" overwrites the fields and calls hideORShowShare(true) again. The panel is forced visible and slides up from shareHeight once more, and the rows look exactly as before. The text and mail buttons then send "Showtime: 9:45pm", but the user has no cue which time is armed. A double tap on cancel likewise restarts the slide-down.

I want one piece of state to drive all of this: a boolean isShareShown that says whether the panel is up or sliding up. hideORShowShare sets it, and everything else reads it. onSaveInstanceState stores it with both selected strings under three private keys. The back key, the back button and the row highlight consult it. The onAnimationEnd callback also checks the field rather than the captured isShow parameter. Suppose a hide animation is cut short by a show. If the hide's end callback still fires, it sees isShareShown true and leaves the panel visible instead of blanking it.

For restoring, I read the Bundle in a small restoreShareState called between loadExtra and initGUI, so the fields are settled before any view or the measuring Runnable exists. The Runnable then hides the panel only when isShareShown is false. The panel is probably visible as laid out, since the Runnable can measure its height before hiding it. That means an open panel comes back in place after rotation with no animation, and shareHeight is still measured so the later slide-down works. I only treat the panel as open when a time was actually saved, so a Bundle with the flag but no time cannot bring back a panel whose buttons would send "null". The comment in onCreate about ordering has to say that the restored share state also must come before initGUI.

I considered restoring the panel by calling hideORShowShare(true) after updateGUI. I rejected it. That would play the slide-up on every rotation, and it would run before the Runnable has measured anything, so shareHeight would still be 0. Leaving the panel untouched and making the Runnable conditional is simpler and looks right. I also considered onRestoreInstanceState, but by then the Runnable is already queued and the adapter is already built. Reading the Bundle up front keeps everything in one order.

For back handling, onBackPressed closes the panel when isShareShown is set and otherwise defers to super. The backButton listener follows the same rule and only calls finish() when the panel is down. If back is pressed during the slide-down, isShareShown is already false, so the press leaves the screen as it does today. That matches what the user sees, since the panel is on its way out.

The highlight lives in TimingsAdapter.getView. A row is drawn bold when isShareShown is true and its string equals selTimeToShare. Otherwise it is drawn normal. Rows are recycled, so the style must be set in both directions every time. Calling setTypeface with the current typeface and Typeface.NORMAL would not undo a bold typeface left by a previous position. Typeface.create(tvTime.getTypeface(), style) picks the requested style from the same family, so a recycled bold row goes back to normal. A null typeface falls back to the default family. For that, updateGUI keeps the adapter in a field, and hideORShowShare calls notifyDataSetChanged whenever the state changes or the selection moves. The field stays null when there is no movie, so hideORShowShare checks it before notifying.

hideORShowShare itself changes shape. It remembers the old state, stores the new one and refreshes the list. It returns before touching visibility or animation when the panel is already where it was asked to be. In the "7:30pm" then "9:45pm" case, the second tap leaves the panel in place and only the bold moves to the 9:45pm row. A second cancel during a slide-down does nothing instead of restarting it. A hide while the panel is already down no longer briefly makes it visible and animates it. The send buttons keep calling hideORShowShare(false) and then reading the fields synchronously, so the shared text does not change. "Movie: " plus the title and "\nShowtime: " plus the time still go by SMS, and the mail still carries the movie title as subject.

There are a few edge cases. If two rows carry the same trimmed time string, both are bolded while the panel is open. That is acceptable, because the shared text would be the same either way. After cancel or a send, the fields keep their last values but isShareShown is false, so nothing is bolded and a rotation does not bring the panel back. If the share icon is tapped before the first layout pass, which is unlikely, isShareShown is already true when the Runnable runs, so the panel is no longer hidden from under the user. The header comment must describe the bold row, the back behaviour and the rotation restore, because the class description currently says nothing about them.

A test should pin down a few things. Open the panel on one time, recreate the activity, and check that llShare is visible, that the text button sends that time, and that the row is bold. Press back with the panel open and check that the activity is not finishing and the panel ends GONE. Press back again and check that it finishes. Tap a second row's share icon while the panel is open and check that no new animation starts on llShare and that the shared time follows the second row. Scroll a bolded row off screen and back, and check that a recycled view at another position is drawn normal.

The change is confined to the share panel's lifecycle, so the public extras and the intent that starts this activity are untouched. The ticket button and the radio button behaviour stay exactly as they are.

@@ -3,8 +3,10 @@
  * plus a list of showtimes with a share icon on each row. onCreate reads the intent extras first,
  * then builds and wires the views, then fills them. The two radio buttons share one listener that
  * switches between the synopsis and the showtime list. A row's share icon stores the chosen time
- * and title in fields and slides up a share panel. The panel's text and mail buttons then read
- * those fields, so a row must be picked before either button can send anything useful.
+ * and title in fields, draws that row bold and slides up a share panel. The panel's text and mail
+ * buttons then read those fields, so a row must be picked before either button can send anything
+ * useful. While the panel is up, the back key and the back button close it instead of leaving the
+ * screen, and the open panel and its chosen showtime are saved and restored across rotation.
  */
 package com.ixnedor.ui.movies;
 
@@ -76,6 +78,16 @@
 	 */
 	private String selTimeToShare; 
 	private String selMovieToShare;
+	/**
+	 * True while the share panel is up or sliding up; drives the back keys, the bold row and the
+	 * state saved on rotation.
+	 */
+	private boolean isShareShown;
+	private TimingsAdapter timingsAdapter;
+
+	private static final String STATE_SHARE_SHOWN = "shareShown";
+	private static final String STATE_SHARE_TIME = "shareTime";
+	private static final String STATE_SHARE_MOVIE = "shareMovie";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -85,10 +97,46 @@
 				getResources().getString(R.string.custom_font_2));
 
 		// The order matters: initGUI's ticket button reads theater, and updateGUI reads movie and
-		// timeList, so the extras must be loaded first.
+		// timeList, so the extras must be loaded first. The restored share state must also be in
+		// place before initGUI, whose share panel runnable and list adapter read it.
 		loadExtra();
+		restoreShareState(savedInstanceState);
 		initGUI();
 		updateGUI();
+	}
+
+	/**
+	 * Brings back the showtime picked for sharing and whether the share panel was open, so a
+	 * rotation does not drop a share in progress. The panel is left as laid out and the measuring
+	 * runnable in initGUI only hides it when no share was open.
+	 */
+	protected void restoreShareState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selTimeToShare = savedInstanceState.getString(STATE_SHARE_TIME);
+		selMovieToShare = savedInstanceState.getString(STATE_SHARE_MOVIE);
+		// An open panel without a chosen time would send nothing useful, so it stays closed.
+		isShareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)
+				&& selTimeToShare != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SHOWN, isShareShown);
+		outState.putString(STATE_SHARE_TIME, selTimeToShare);
+		outState.putString(STATE_SHARE_MOVIE, selMovieToShare);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back closes an open share panel; only the next one leaves the screen.
+		if (isShareShown) {
+			hideORShowShare(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void loadExtra() {
@@ -146,13 +194,15 @@
 		radioButtonDescription.setLayoutParams(params);
 		radioButtonTime.setLayoutParams(params);
 		
-		// measure the share panel once laid out, then hide it
+		// measure the share panel once laid out, then hide it unless a restored share is open
 		 llShare.post(new Runnable() {
 
 		     @Override
 		     public void run() {
 		    	 shareHeight = llShare.getHeight();
-		    	 llShare.setVisibility(View.GONE);
+		    	 if (!isShareShown) {
+		    		 llShare.setVisibility(View.GONE);
+		    	 }
 		     }
 		 });
 		 
@@ -196,7 +246,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, close an open share panel before leaving the screen.
+				if (isShareShown) {
+					hideORShowShare(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -288,7 +343,8 @@
 			for (MovieTime time : timeList) {
 				showTimesList.add(time.getTime().trim());
 			}
-			showTimesListView.setAdapter(new TimingsAdapter(showTimesList));
+			timingsAdapter = new TimingsAdapter(showTimesList);
+			showTimesListView.setAdapter(timingsAdapter);
 			showTimesListView.setScrollContainer(true);
 			
 			// Checking this fires onCheckedChanged, which hides the synopsis and shows the
@@ -348,6 +404,12 @@
 			ImageView ivShare = (ImageView)convertView.findViewById(R.id.ivShare);
 
 			tvTime.setText(list.get(position));
+			// The row whose time sits in the open share panel is drawn bold so the user can see
+			// which showtime the text and mail buttons will send. Recycled rows are reset to
+			// normal, keeping the row's font family.
+			boolean isSharedRow = isShareShown && list.get(position).equals(selTimeToShare);
+			tvTime.setTypeface(Typeface.create(tvTime.getTypeface(),
+					isSharedRow ? Typeface.BOLD : Typeface.NORMAL));
 			// The time is stored as the icon's tag so the click handler reads the value bound to
 			// that view, even after the row is recycled for another position.
 			ivShare.setTag(list.get(position));
@@ -370,6 +432,16 @@
 
 	private void hideORShowShare(final boolean isShow)
 	{
+		boolean wasShown = isShareShown;
+		isShareShown = isShow;
+		// Refresh the bold row whenever the panel opens, closes or moves to another showtime.
+		if (timingsAdapter != null)
+			timingsAdapter.notifyDataSetChanged();
+		// Tapping another row's share icon while the panel is up only moves the bold row, and a
+		// second cancel or back during the slide-down does not restart it.
+		if (wasShown == isShow)
+			return;
+
 		llShare.setVisibility(View.VISIBLE);
 		
 		Animation anim = null;
@@ -392,7 +464,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				if(!isShow)
+				// Read the current state, not isShow: a show started during this slide-down must
+				// leave the panel visible.
+				if(!isShareShown)
 					llShare.setVisibility(View.GONE);
 			}
 		});
